The account model gives the deadline for spending the loyalty balance only as text, so a screen can show the date but cannot say how much time is left or whether it has passed. Let callers ask how many days remain from a given day: zero on the last day, negative afterwards, and no value when the deadline cannot be read. The existing deadline text must stay unchanged.

Today getDateAutiliser calls buildValue on the field and hands back the resulting String. That suits a label, and FidCagnottePresenter takes it exactly that way, next to the amount from getSoldeAutiliser. It does not help a screen that wants to warn that the balance is about to lapse: the caller would have to know the text's format, parse it and do the calendar arithmetic itself. The model owns that text, so the count belongs beside it.

I add getJoursRestants, which takes the day to count from. Passing the day in, rather than reading the clock inside, makes the result repeatable in a test and lets a screen ask about a day other than today. It also matters for serialization: a public getter without arguments could be picked up by Jackson as an extra property if this object is written out, whereas a method with a parameter is not treated as one. I leave getDateAutiliser returning its String, since changing its type would break the presenter.

Take a deadline of "31/12/24". At present a caller gets those eight characters whatever the day. With the new method, 20 December 2024 at 18:30 gives 11, 31 December gives 0 at any hour, and 2 January 2025 gives -2. The time of day has to go first, otherwise the 20 December case would be ten days and a few hours and could come out as 10. Formatting the given day and parsing it back with the same dd/MM/yy formatter does that, and puts both dates at midnight in the same time zone.

Dividing milliseconds by a fixed day length has one trap: the change to or from summer time makes one local day 23 or 25 hours long. From 1 March to 30 June 2024 in Paris the span is an hour short of 121 full days, so integer division would say 120. Rounding the quotient to the nearest whole number gives 121, and an hour either way is far too little to push it to the wrong day. The day length gets its own constant next to the gender ones.

The method reads the deadline through getDateAutiliser, so it counts to the same date the user sees, including any value buildValue supplies. If the text does not parse, the result is null instead of a misleading 0, which would mean "last day". That is why the return type is Integer, and callers have to check it before unboxing. Whoever fills in the account should still be checked for always using day, month, year order. Tests should pin the last day, a day after the deadline, a late hour, a span across the March clock change in a fixed time zone, and an unreadable deadline giving null.

@@ -34,6 +34,8 @@
     public static final String GENDER_M = "M";
     /** Le genre Féminin. */
     public static final String GENDER_F = "F";
+    /** Durée d'un jour de 24 heures, en millisecondes. */
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
     /** Formatteur en euros. */
     private static final DecimalFormat frenchFormat;
     static {
@@ -265,6 +267,30 @@
     }
 
     /**
+     * Nombre de jours restants pour utiliser le solde, de {@code jour} à la date limite d'utilisation.
+     * 
+     * @param jour
+     *            le jour à partir duquel compter, l'heure est ignorée
+     * @return 0 le dernier jour, un nombre négatif une fois la date dépassée, ou null si la date limite
+     *         n'est pas au format {@code dd/MM/yy}
+     */
+    public Integer getJoursRestants(Date jour) {
+        Integer jours = null;
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+        try {
+            Date limite = formatter.parse(getDateAutiliser());
+            // Formatting then parsing drops the time of day, so only whole days are counted.
+            Date debut = formatter.parse(formatter.format(jour));
+            long ecart = limite.getTime() - debut.getTime();
+            // Rounded because a clock change makes one local day 23 or 25 hours long.
+            jours = (int) Math.round(ecart / (double) MILLIS_PAR_JOUR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return jours;
+    }
+
+    /**
      * Date cumulée, au format {@code Janvier yyyy}.
      * 
      * @return la date cumulée comme {@code String}
